Relative links that begin with a dot are only half handled when they are resolved against a base. Leading "../" segments are folded into the base's directory. A leading "./" is not, so "./x.html" comes out with "/./" still inside the result. A link that is only ".", "./", ".." or "../" is glued on as it stands, and so is the ".." left at the end of "../..". Links like these are common in pages. Resolution should drop "./" segments, let them mix freely with "../", and turn bare dot links into the directory or its parent with a closing slash.

Today the dot handling in resolveUrl sits in the third branch of the choice on the link's first character. A leading slash resolves from the host root. Any other first character except a dot resolves from the base's directory. A leading dot goes to a loop that compares the first three characters with "../". It strips them while the link is longer than three characters and counts each strip in parentCount. After that the base is cut to its directory, and then cut once more per counted segment. Nothing in the loop knows about "./". A link such as "./x.html" therefore leaves it with a count of zero, and the whole of "./x.html" is appended after a slash.

Take a base without a scheme, "site/a/b/page.html". The first four characters are not "http", so hostStart is 0 and lastSlash is 8, which cuts the base to "site/a/b". With the present lines "./x.html" resolves to "site/a/b/./x.html". A browser would fold that, but this method exists to produce a finished address, and every caller would have to clean it again. The same happens to "./../x.html": the loop sees "./." instead of "../" and strips nothing, so the result is "site/a/b/./../x.html".

The bare forms fare worse. The comment in the loop says that a link of just "../" is left as it is. It is not stripped, so "../" gives "site/a/b/../", "./" gives "site/a/b/./", "." gives "site/a/b/." and ".." gives "site/a/b/..". "../.." strips its first segment, since five characters remain, but the trailing ".." has only two, so it gives "site/a/..". None of these is the directory the link names.

The loop's shape causes most of this. It runs on a single comparison result, cmp. It tests one prefix, and it ends as soon as that prefix is missing. I want a loop that, on each pass, tries "../" and then "./". It ends only when neither matched. Then "./" and "../" can come in any order, and each "../" still adds one to parentCount. The length guards stay in the same spirit. A "../" is stripped only while more than three characters remain. A "./" is stripped only while more than two remain. So the link is never emptied by the loop, and the later trimmed.charAt(0) is always safe.

I also start parentCount at 0 and raise it only when a "../" is actually stripped. The present code starts at -1 and raises it at the top of every pass, which comes to the same number. The new loop can make passes that strip "./" without counting, though, so counting at the strip is the only way to stay correct. The directory-climbing loop after it reads parentCount exactly as before, so it needs no change.

That leaves whatever the loop cannot strip. Right after the loop, a link that is exactly "." or "./" names the base's directory itself. A link that is exactly ".." or "../" names its parent, so it adds one more to parentCount. In both cases I replace the link with "/". This fits the join at the end of the method. When the base does not end in a slash, a link starting with '/' is appended as it is, which gives the directory plus a closing slash. When the base already ends in a slash, the leading slash of the link is dropped, so the result never doubles it. With the same base, "../" now gives "site/a/" and ".." gives the same. "./" and "." give "site/a/b/". "../.." counts two and gives "site/". "./x.html" gives "site/a/b/x.html", and "./../x.html" gives "site/a/x.html".

I could also have reached for a general dot-segment remover that works on the whole joined string, including segments in the middle such as "a/./b". That would be a larger job. It would touch links that do not start with a dot, which today go through the root and directory branches untouched, and it would have to avoid the "//" after a scheme. The present design decides everything from the link's first character and keeps the base and the link apart until the final join. The smallest change that fits is to make the dot branch complete for leading segments and leave the other two branches alone. Interior segments stay as they are, and I say so by speaking of leading segments only.

Edge cases I checked: "..x" starts with a dot but matches neither prefix and is not a bare form, so it resolves as before to "site/a/b/..x". ".//a" is longer than two characters and starts with "./", so it becomes "/a", and the join then gives "site/a/b/a". This is the same as the "./a" case, since the directory branch would also have joined with a single slash. A link with more "../" segments than the base has directories still climbs only while the slash found lies past hostStart, which is the existing guard. Links that do not start with a dot, absolute http links, and the other protocol codes take paths that this change does not touch.

Callers will notice a difference only for links that begin with a dot. The results for "./" prefixes and for the bare forms change as described. The change is deliberate, and the old comment that promised "../" would be left alone becomes false, so I rewrite it to describe both guards and the bare-link handling. The comment on the branch choice also says the leading dot goes to "../" handling. It should now name both kinds of segment.

The class comment describes code 0 as resolving the link against the base or the default host. I add that leading "./" and "../" segments are folded into the base's directory. resolveUrl has no comment of its own. Since its contract now has real rules for dot links, I give it a short Javadoc. The Javadoc states those rules and gives the "site/a/b/page.html" examples, which need no real address.

A test should pin down, against "site/a/b/page.html", the results "site/a/b/x.html" for "./x.html" and "site/a/x.html" for "./../x.html". It should pin down "site/a/" for "../" and "..", "site/a/b/" for "./" and ".", and "site/" for "../..". It should also check that "../x.html" still gives "site/a/x.html", that "x.html" and "/x.html" are unchanged, and that an http link comes back trimmed. A case with a base that already ends in a slash, such as "site/a/" with "./", should give "site/a/" without a doubled slash.

No new imports or names are needed. The new code uses only String methods the file already calls, plus equals. getProtocolType and the method signature stay exactly as they are.

@@ -2,7 +2,8 @@
  * Finds a URL's scheme from its leading characters and resolves relative links against a base URL.
  * getProtocolType returns a code that resolveUrl takes as protocol. Codes 1 and 5 return the
  * trimmed link as it is. Code 0 resolves the link against the base, or against a default host when
- * no base is given. Any other code returns the link unchanged.
+ * no base is given, folding leading "./" and "../" segments into the base's directory. Any other
+ * code returns the link unchanged.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
       return 0;
    }
 
+   /**
+    * Resolves url against baseUrl according to protocol, as described for the class. For code 0 a
+    * link that starts with a dot has its leading "./" segments dropped, and each leading "../"
+    * segment climbs one directory above the base's directory. The two kinds may be mixed, as in
+    * "./../a.html". A link that comes down to just "." or "./" resolves to the base's directory with
+    * a closing slash, and one that comes down to just ".." or "../" resolves to the parent of that
+    * directory, also with a closing slash. For the base "site/a/b/page.html", "./x.html" gives
+    * "site/a/b/x.html", "../" gives "site/a/" and "../.." gives "site/". Segments inside the link,
+    * as in "x/./y.html", are kept as they are.
+    */
    public static String resolveUrl(String url, short protocol, String baseUrl) {
       boolean isHttp;
       switch (protocol) {
@@ -114,27 +125,36 @@
                }
                int parentCount;
                // A leading slash resolves from the host root. Any other first character except a
-               // dot resolves from the base's directory. A leading dot goes to "../" handling.
+               // dot resolves from the base's directory. A leading dot goes to the handling of "./"
+               // and "../" segments.
                if (trimmed.length() > 0 && trimmed.charAt(0) == '/') {
                   base = base.substring(0, pathStart);
                } else if (trimmed.length() > 0 && trimmed.charAt(0) != '.') {
                   base = base.substring(0, lastSlash);
                } else {
-                  // count and strip leading "../" segments
-                  parentCount = -1;
-                  int cmp = 0;
-                  while (cmp == 0) {
+                  // count and strip leading "../" segments, dropping "./" segments among them
+                  parentCount = 0;
+                  boolean stripped = true;
+                  while (stripped) {
+                     stripped = false;
+                     // Strips a leading "../" only while more than three characters remain, and a
+                     // leading "./" only while more than two remain, so the link never runs empty.
+                     if (trimmed.length() > 3 && trimmed.substring(0, 3).compareTo("../") == 0) {
+                        trimmed = trimmed.substring(3, trimmed.length());
+                        ++parentCount;
+                        stripped = true;
+                     } else if (trimmed.length() > 2 && trimmed.substring(0, 2).compareTo("./") == 0) {
+                        trimmed = trimmed.substring(2, trimmed.length());
+                        stripped = true;
+                     }
+                  }
+                  // A link left as just "." or "./" names the directory itself, and one left as just
+                  // ".." or "../" names its parent. Both resolve with a closing slash.
+                  if (trimmed.equals(".") || trimmed.equals("./")) {
+                     trimmed = "/";
+                  } else if (trimmed.equals("..") || trimmed.equals("../")) {
                      ++parentCount;
-                     // Strips leading "../" segments only while more than three characters remain,
-                     // so a link of just "../" is left as it is.
-                     if (trimmed.length() > 3) {
-                        cmp = trimmed.substring(0, 3).compareTo("../");
-                        if (cmp == 0) {
-                           trimmed = trimmed.substring(3, trimmed.length());
-                        }
-                     } else {
-                        cmp = -1;
-                     }
+                     trimmed = "/";
                   }
                   base = base.substring(0, lastSlash);
                   do {
